A receivables row can end up contradicting itself. When the emission or due date is replaced on an existing row, its year and year-month texts keep describing the old date, and the new date keeps its time of day. The partial-receipt date keeps its time as well. Reports grouped by date, month or year can then put one row in periods that disagree.

A replaced date should leave the row as if it had been built with that date. Clearing the emission or due date should also clear its year and year-month texts. Building a row must behave as it does today.

The row holds each of its two main dates three times: as a date, as a year-month text and as a year text. The constructor keeps the three together. It strips the time from the argument, stores the result, and formats that stripped value with `anoMesFormat` and `anoFormat`. Right after construction the three values therefore describe the same day, and nothing is wrong with the row.

The trouble starts when a date is replaced afterwards. `setDataEmissao` only assigns its argument to the field, and `setDataVencimento` does the same for the due date. Neither touches the texts, and neither strips the time. The comments above them admit as much, so this is known behaviour, but it breaks the one relation the constructor takes care to establish.

It matters because the three values are read independently. The analysis class defines separate dimensions on `PROPERTY_DATAEMISSAO`, `PROPERTY_ANOMESEMISSAO` and `PROPERTY_ANOEMISSAO`, and likewise for the due date. A stale text does not fail loudly there. It files the amount under the wrong month or year while the date column shows something else, and the totals still look plausible.

Take a row built with an emission date of 28 December 2023, so that `anoMesEmissao` is "2023-12" and `anoEmissao` is "2023". Now call `setDataEmissao` with 15 March 2024 at 14:30. Under the present lines the date becomes 15 March 2024 at 14:30, while the texts stay "2023-12" and "2023". With the derivation repeated, the date is 15 March 2024 without its time, and the texts read "2024-03" and "2024".

The time of day is a smaller fault from the same cause. Suppose two rows have their due date set to 10 May 2024, one at 09:00 and the other at 17:00. Today those are two unequal `Date` values, so a grouping on the date property probably treats them as two entries for one day. Once the setter strips the time as the constructor does, both hold the same value and both carry "2024-05".

The partial-receipt date has only this second fault, because no text is derived from it. The constructor strips its time when a value is present and leaves null alone, whereas the setter stores whatever it is given. I want one rule for both paths, so a small private `semHora` holds the null check and the strip, and the constructor and the setter both go through it.

For the two main dates I put the stripping and both formatting calls into one private method per date, `atribuirDataEmissao` and `atribuirDataVencimento`, used by the constructor and the setter alike. Copying the constructor's lines into the setters would also work, but two copies of the same derivation could come to differ later.

Another option is to have the constructor call the public setters. I decide against that for two reasons. The class is not final, so a subclass could override a setter and run before its own fields are ready. The setters also have to accept null, and routing the constructor through them would quietly make it accept null too, which is a change nobody needs here.

Null therefore needs care. Today the constructor hands its dates to `format` with no check, and `format` throws a `NullPointerException` for a null date; whether `stripTime` objects even earlier depends on that utility. The setters, on the other hand, accept null and store it. I keep both behaviours: the private methods have no null check, and each setter deals with null before calling them.

When a setter receives null, I also clear the two texts. Leaving them would be the same contradiction in another form: a row with no due date that still claims to fall due in "2024-05". A caller that clears a date today gets a null date back, and that stays true. What such a caller will notice is that the year and the year-month go with it.

I also consider computing the texts in their getters and dropping the stored fields. That would rule out staleness altogether, but the other setters assign one field each, so a text assigned on purpose would then be ignored. Keeping stored fields preserves that. The consequence is that the last call wins: a text set by hand before the date is replaced gives way to the derived one, and a text set after it stands.

The formats are static and `SimpleDateFormat` is not safe to share between threads. Until now only the constructor uses them, under a lock on `anoFormat`. With the setters formatting as well, they have to take that same lock, or a setter on one thread could corrupt the text being built for another row. Each private method therefore synchronizes on `anoFormat`, which covers both formats as before. The constructor takes the lock twice in a row rather than once, and that is harmless because each block is complete in itself.

Several comments become false and have to follow. The class description says that the setters recompute nothing, the note on the formats places every use in the constructor, and the notes on the two date setters describe the very gap being closed. What I still have to check is whether any caller replaces a date and relies on the time surviving; that is probably not the case, since a freshly built row never carries one.

A test should build a row in one year, replace each main date with a date and time in another, and compare all three values with those of a row constructed from that same date. It should also replace the partial-receipt date with a timed value and then with null, clear each main date and expect its two texts to be null, and confirm that replacing the emission date leaves the due date's values alone. Last, it should confirm that constructing with a null emission or due date still fails.

@@ -4,7 +4,9 @@
  * from each date and, under a lock on the shared formats, derives year and year-month strings for
  * emission and due dates. It also turns the Long document number into a String. juros, multa,
  * valorTotal, parcelas and mediaAtraso are not set by the constructor and stay null until their
- * setters are called. The setters assign one field each and recompute nothing.
+ * setters are called. The setters of the emission and due dates strip the time and derive the year
+ * and year-month strings again, the partial-receipt setter strips the time, and every other setter
+ * assigns its one field and recomputes nothing.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.crediario.porcrediarioreceber;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * These static formats are shared across all instances. SimpleDateFormat is not thread-safe,
-	 * so every use of them sits inside the synchronized block in the constructor.
+	 * so every use of them sits inside a block synchronized on anoFormat, in the private methods
+	 * that assign the emission and due dates.
 	 */
 	private static final SimpleDateFormat anoFormat = new SimpleDateFormat("yyyy");
 	private static final SimpleDateFormat anoMesFormat = new SimpleDateFormat("yyyy-MM");
@@ -100,8 +103,107 @@
 			int toleranciaJuros, BigDecimal taxaMulta, int toleranciaMulta, BigDecimal taxaConvenio, Date dataRecebimentoCrediarioReceberRecebidoParcialmente,
 			String unidadeNegocioCredencial) {
 
-		// Locking on anoFormat guards anoMesFormat too, because both formats are used only inside
-		// this block.
+		// The private methods are called instead of the setters, because the setters accept null
+		// and a row must not be built without these two dates.
+		atribuirDataEmissao(dataEmissao);
+		atribuirDataVencimento(dataVencimento);
+
+		this.crediario = crediario;
+
+		this.pessoa = pessoa;
+		this.cliente = cliente;
+		this.dependente = dependente;
+
+		this.unidadeNegocio = unidadeNegocio;
+		this.usuario = usuario;
+
+		this.valor = valor;
+
+		this.taxaJuros = taxaJuros;
+		this.toleranciaJuros = toleranciaJuros;
+		this.taxaMulta = taxaMulta;
+		this.toleranciaMulta = toleranciaMulta;
+		this.taxaConvenio = taxaConvenio;
+		// A null argument stays null, so rows without a partial receipt keep no date.
+		this.dataRecebimentoCrediarioReceberRecebidoParcialmente = semHora(dataRecebimentoCrediarioReceberRecebidoParcialmente);
+
+		this.unidadeNegocioCredencial = unidadeNegocioCredencial;
+		// toString gives the plain decimal digits of the Long, and a null document number stays
+		// null instead of becoming text.
+		this.numeroDocumento = numeroDocumento == null ? null : numeroDocumento.toString();
+	}
+
+	public String getAnoEmissao() {
+		return anoEmissao;
+	}
+
+	public void setAnoEmissao(String anoEmissao) {
+		this.anoEmissao = anoEmissao;
+	}
+
+	public String getAnoMesEmissao() {
+		return anoMesEmissao;
+	}
+
+	public void setAnoMesEmissao(String anoMesEmissao) {
+		this.anoMesEmissao = anoMesEmissao;
+	}
+
+	public String getAnoMesVencimento() {
+		return anoMesVencimento;
+	}
+
+	public void setAnoMesVencimento(String anoMesVencimento) {
+		this.anoMesVencimento = anoMesVencimento;
+	}
+
+	public String getAnoVencimento() {
+		return anoVencimento;
+	}
+
+	public void setAnoVencimento(String anoVencimento) {
+		this.anoVencimento = anoVencimento;
+	}
+
+	public String getCliente() {
+		return cliente;
+	}
+
+	public void setCliente(String cliente) {
+		this.cliente = cliente;
+	}
+
+	public String getCrediario() {
+		return crediario;
+	}
+
+	public void setCrediario(String crediario) {
+		this.crediario = crediario;
+	}
+
+	public Date getDataEmissao() {
+		return dataEmissao;
+	}
+
+	/**
+	 * Setting the emission date strips its time and derives anoMesEmissao and anoEmissao again,
+	 * replacing any text set on them before. A null date clears all three.
+	 */
+	public void setDataEmissao(Date dataEmissao) {
+		if (dataEmissao == null) {
+			this.dataEmissao = null;
+			this.anoMesEmissao = null;
+			this.anoEmissao = null;
+			return;
+		}
+		atribuirDataEmissao(dataEmissao);
+	}
+
+	/**
+	 * Shared by the constructor and the setter, with no null check. Locking on anoFormat guards
+	 * anoMesFormat too, because both formats are used only under this lock.
+	 */
+	private void atribuirDataEmissao(Date dataEmissao) {
 		synchronized (anoFormat) {
 			this.dataEmissao = DateUtilities.stripTime(dataEmissao);
 			// The derived strings come from the stripped date rather than the argument, so values
@@ -109,108 +211,37 @@
 			// hyphen and a two-digit month.
 			this.anoMesEmissao = anoMesFormat.format(this.dataEmissao);
 			this.anoEmissao = anoFormat.format(this.dataEmissao);
-
+		}
+	}
+
+	public Date getDataVencimento() {
+		return dataVencimento;
+	}
+
+	/**
+	 * As with the emission setter, this strips the time and derives anoMesVencimento and
+	 * anoVencimento again, and a null date clears all three.
+	 */
+	public void setDataVencimento(Date dataVencimento) {
+		if (dataVencimento == null) {
+			this.dataVencimento = null;
+			this.anoMesVencimento = null;
+			this.anoVencimento = null;
+			return;
+		}
+		atribuirDataVencimento(dataVencimento);
+	}
+
+	/**
+	 * The due date counterpart of atribuirDataEmissao, under the same lock and also with no null
+	 * check.
+	 */
+	private void atribuirDataVencimento(Date dataVencimento) {
+		synchronized (anoFormat) {
 			this.dataVencimento = DateUtilities.stripTime(dataVencimento);
 			this.anoMesVencimento = anoMesFormat.format(this.dataVencimento);
 			this.anoVencimento = anoFormat.format(this.dataVencimento);
 		}
-
-		this.crediario = crediario;
-
-		this.pessoa = pessoa;
-		this.cliente = cliente;
-		this.dependente = dependente;
-
-		this.unidadeNegocio = unidadeNegocio;
-		this.usuario = usuario;
-
-		this.valor = valor;
-
-		this.taxaJuros = taxaJuros;
-		this.toleranciaJuros = toleranciaJuros;
-		this.taxaMulta = taxaMulta;
-		this.toleranciaMulta = toleranciaMulta;
-		this.taxaConvenio = taxaConvenio;
-		// A null argument stays null, so rows without a partial receipt keep no date.
-		this.dataRecebimentoCrediarioReceberRecebidoParcialmente = dataRecebimentoCrediarioReceberRecebidoParcialmente == null ? null : DateUtilities
-				.stripTime(dataRecebimentoCrediarioReceberRecebidoParcialmente);
-
-		this.unidadeNegocioCredencial = unidadeNegocioCredencial;
-		// toString gives the plain decimal digits of the Long, and a null document number stays
-		// null instead of becoming text.
-		this.numeroDocumento = numeroDocumento == null ? null : numeroDocumento.toString();
-	}
-
-	public String getAnoEmissao() {
-		return anoEmissao;
-	}
-
-	public void setAnoEmissao(String anoEmissao) {
-		this.anoEmissao = anoEmissao;
-	}
-
-	public String getAnoMesEmissao() {
-		return anoMesEmissao;
-	}
-
-	public void setAnoMesEmissao(String anoMesEmissao) {
-		this.anoMesEmissao = anoMesEmissao;
-	}
-
-	public String getAnoMesVencimento() {
-		return anoMesVencimento;
-	}
-
-	public void setAnoMesVencimento(String anoMesVencimento) {
-		this.anoMesVencimento = anoMesVencimento;
-	}
-
-	public String getAnoVencimento() {
-		return anoVencimento;
-	}
-
-	public void setAnoVencimento(String anoVencimento) {
-		this.anoVencimento = anoVencimento;
-	}
-
-	public String getCliente() {
-		return cliente;
-	}
-
-	public void setCliente(String cliente) {
-		this.cliente = cliente;
-	}
-
-	public String getCrediario() {
-		return crediario;
-	}
-
-	public void setCrediario(String crediario) {
-		this.crediario = crediario;
-	}
-
-	public Date getDataEmissao() {
-		return dataEmissao;
-	}
-
-	/**
-	 * Setting the emission date neither strips its time nor updates anoMesEmissao and anoEmissao,
-	 * so those keep the values derived in the constructor.
-	 */
-	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
-	}
-
-	public Date getDataVencimento() {
-		return dataVencimento;
-	}
-
-	/**
-	 * As with the emission setter, this leaves the time untouched and does not update
-	 * anoMesVencimento or anoVencimento.
-	 */
-	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
 	}
 
 	public String getDependente() {
@@ -347,8 +378,15 @@
 		return dataRecebimentoCrediarioReceberRecebidoParcialmente;
 	}
 
+	/**
+	 * The time is stripped here as in the constructor, and null stays null.
+	 */
 	public void setDataRecebimentoCrediarioReceberRecebidoParcialmente(Date dataRecebimentoCrediarioReceberRecebidoParcialmente) {
-		this.dataRecebimentoCrediarioReceberRecebidoParcialmente = dataRecebimentoCrediarioReceberRecebidoParcialmente;
+		this.dataRecebimentoCrediarioReceberRecebidoParcialmente = semHora(dataRecebimentoCrediarioReceberRecebidoParcialmente);
+	}
+
+	private static Date semHora(Date data) {
+		return data == null ? null : DateUtilities.stripTime(data);
 	}
 
 	public String getUnidadeNegocioCredencial() {
